A function on the canvas always displays its whole definition when its source is an expression: the header, then " = ", then the formula. For long expressions this takes up a lot of the sheet, and sometimes an author wants only the header to appear, for instance when the formula is something the reader should work out. Please add a per-function option to leave the expression part out of the displayed text. It should be remembered when the sheet is saved, and must not alter the function's script. Existing functions and sheets should look as they do now.

The text of a function is assembled in two steps. A block with getHeaderText() goes in first, and then, whenever the script source is of type SourceType.EXPRESSION, a " = " block and the laid-out expression follow. The type of the source is the only thing that decides this. An author who wants a bare label has no way to ask for one short of changing the source to another type, which would change the function just to change how it looks.

What I want is a display choice that is independent of the source. The component already has a close relative in drawPlotLegends, a boolean that starts true, so I follow that shape: a showFormula field that starts true, an isShowFormula getter and a setShowFormula setter. Since the default is true, a function nobody touches keeps the text it has today.

The natural place to apply it is the existing condition on the source type. With the flag on, the condition means exactly what it means now. With it off, the branch is skipped and the text ends after the header, which is already the outcome for a source that is not an expression. So no new kind of layout appears, and the " = " cannot be left dangling because it is created inside the same branch.

As an example, take a function whose header text is "f(x)" and whose source is the expression x^2. The present lines give "f(x) = x^2". With showFormula true the new lines give the same. With it false they give only "f(x)". If the source is a non-expression script, both settings give "f(x)", as today, so the option simply has no visible effect there.

I considered having getHeaderText or the source report something different when the formula is hidden. That would be wrong: the source is also what gets saved and, as the class comment says, what evaluation runs on, and controllers set it through setSource. Hiding must stay purely a matter of what is typeset. I also considered filtering at the point where the text is drawn, but by then the header and the expression are one formula, and pulling them apart again would be far clumsier than not adding the second part.

The setter has to make the text rebuild. setAlignment shows the pattern for a change that only concerns the formula text: it clears formulaCache and invalidates with UpdateType.REPARSE. I do the same. I leave functionNameCache and compiledFunction alone, because neither the name nor the script changes, and recompiling because a label got shorter would be waste. Unlike setAlignment, I return early when the value is unchanged, so a dialog that writes back every property does not cause a pointless reparse.

Persistence needs more care, because saved sheets exist. On loading, I read a "show-formula" child with getBooleanOrDefault and the field's own default, so a sheet without that child comes up with the formula shown. The neighbouring "alignment" read likewise supplies a fallback of 0, so a defaulted read fits the constructor. On saving, I write the child only when the formula is hidden. Functions that do not use the option therefore produce the same children as now, in the same order. Writing it always would be a little more uniform with "draw-plot-legends", but it would alter every saved function for no benefit. A version of the program that does not know the child probably ignores it and shows the formula, which is an acceptable fallback.

Two comments would otherwise become incomplete. The class comment lists the edits that clear the cached text, and the new option belongs in that list. The comment in save lists the children it writes, so it must mention the additional one and the condition under which it appears.

Outside this class, nothing has to change for the code to keep working. The formatter dialog can offer a checkbox later, and PlotLegendRenderer keeps asking isDrawPlotLegends, which has its own meaning and stays separate. One thing still to be checked is how functions are duplicated: if that goes through save and load, the option travels along; if the factory copies properties individually, as it does with the attributes, it will need to copy this one too.

Tests should pin down four things. A new function with an expression source shows the header, " = " and the expression. After setShowFormula(false) the text holds only the header, while getSource returns the same source and eval gives the same result, and setting it back to true restores the full text. Saving with the option off and loading again leaves it off, whereas a node without "show-formula" loads with it on. Finally, saving a function with the default setting creates no "show-formula" child.

@@ -3,8 +3,9 @@
  * context. The objects that the script references become extra parents. syncParents, run from
  * recalculate, rewires listeners and dependency trackers for them, and the parent lists and
  * getParentType place these script parents before the parents the superclass reports. Edits to the
- * script, the text attributes, the name or the alignment clear the cached text and, for script
- * edits, the compiled function, then invalidate the component so the next validate rebuilds them.
+ * script, the text attributes, the name, the alignment or the choice to show the formula clear the
+ * cached text and, for script edits, the compiled function, then invalidate the component so the
+ * next validate rebuilds them.
  * Evaluation uses the compiled expression when compiling succeeded and otherwise binds the
  * arguments and runs the script. Uid renames of referenced objects are rewritten into the script
  * source.
@@ -163,6 +164,13 @@
 	private boolean drawPlotLegends = true;
 
 	/**
+	 * Whether the text continues after the header with the expression. It concerns the display
+	 * only; it is saved and loaded as the "show-formula" child, which is absent while this is
+	 * true.
+	 */
+	private boolean showFormula = true;
+
+	/**
 	 * The initial source is set before scriptChangeListener is added, so that call does not reach
 	 * the listener; dependenciesDirty already starts true, so the first recalculate still wires
 	 * the parents.
@@ -212,6 +220,9 @@
 		}
 		this.attributes.addChangeListener(attributesChangeListener);
 		this.alignment = node.getChild("alignment").getInt(0);
+		// Nodes without this child keep the default, so their formula stays visible.
+		this.showFormula = node.getChild("show-formula")
+				.getBooleanOrDefault(this.showFormula);
 	}
 
 	public AttributeSet2 getAttributes() {
@@ -374,6 +385,28 @@
 	}
 
 	/**
+	 * Tells whether an expression source is typeset after the header. A source of another type is
+	 * never typeset, whatever this returns.
+	 */
+	public boolean isShowFormula() {
+		return showFormula;
+	}
+
+	/**
+	 * Shows or hides the " = " and the expression that follow the header. The script source is not
+	 * touched, so the function evaluates as before.
+	 */
+	public void setShowFormula(boolean showFormula) {
+		// Setting the same value does nothing. Otherwise only the formula text is dropped; the
+		// typeset name and the compiled function do not depend on this option.
+		if (this.showFormula != showFormula) {
+			this.showFormula = showFormula;
+			this.formulaCache = null;
+			invalidate(UpdateType.REPARSE);
+		}
+	}
+
+	/**
 	 * Typesets the function name: an empty TeX document is created and a text block holding
 	 * functionName, in the attribute font, is inserted at its start caret. The result is cached
 	 * until the name or the attributes change, and any failure is logged and cached as
@@ -442,7 +475,10 @@
 
 			p.insertBlock(text, anchor);
 
-			if (SourceType.EXPRESSION == scriptSource.getType()) {
+			// With the formula hidden the text ends after the header, just as it does for a source
+			// that is not an expression.
+			if (showFormula
+					&& SourceType.EXPRESSION == scriptSource.getType()) {
 				final TextBlock t = new TextBlock(" = ");
 				final List blocks = ExpressionFormatter.layoutScript(scriptSource,
 						getNamesResolver(), ObjectFormatters.DEFAULT);
@@ -571,13 +607,17 @@
 	@Override
 	public void save(StorageWriteNode node) throws StorageException {
 		// Writes the children "source", "label", "draw-plot-legends", "attributes" and
-		// "alignment", which the loading constructor reads back.
+		// "alignment", which the loading constructor reads back. The child "show-formula" is
+		// added only when the formula is hidden, since a missing child is read as shown.
 		super.save(node);
 		node.createChild("source").put(scriptingContext.getScriptSource());
 		node.createChild("label").setString(functionName);
 		node.createChild("draw-plot-legends").setBoolean(drawPlotLegends);
 		attributes.save(node.createChild("attributes"));
 		node.createChild("alignment").setInt(alignment);
+		if (!showFormula) {
+			node.createChild("show-formula").setBoolean(showFormula);
+		}
 	}
 
 	@Override
